The series filter screen's binding can only be created in one way: inflated with no parent and never attached. A fragment that has its container at hand cannot pass it in. The root view then gets no layout parameters from that container, and the binding cannot attach itself. There is also no way to bind a view that was already inflated from the same layout. The view model handed to the binding cannot be read back either. Round out the binding so it covers these cases. Existing callers that inflate without a parent must keep working exactly as they do now.

Today the class has a single way in. The static inflate(LayoutInflater) passes the default component to inflateWithComponent(LayoutInflater, Object). That method calls ViewDataBinding.inflateInternal with LayoutIds.dallatix_series_filter_fragment, a null parent and false for attachToParent. Its own comment says the result is not attached to a parent, so the caller has to add the root view to the container. That is as far as the class goes.

The weakness is the null parent. LayoutInflater can only resolve the root element's layout attributes when it has a parent to generate layout parameters from. With null, those attributes on the root ConstraintLayout are dropped. The fragment that uses this binding inflates with the one-argument inflate. A fragment's onCreateView normally has a container that it would want to hand in with attachToParent false. There is no form of the factory that accepts it. The same holds for the case where the view already exists, such as a fragment that takes its layout id in the constructor and wants to bind in onViewCreated. Nothing here can wrap an existing root.

The view model is a public field, mViewModel, documented as null until setViewModel is called. setViewModel is abstract and is probably implemented in ObvoTroFilterBinding2 by assigning that field. There is no accessor, so code outside the binding has to reach into the field directly to read it back. A getViewModel that returns mViewModel gives a proper read path. It leaves the field public and unchanged, so nothing that touches it breaks.

For inflation I want a parent-aware pair that mirrors the existing pair. One form takes the inflater, a ViewGroup parent and an attachToParent flag and uses the default component. The other also takes a component and is the only place that calls inflateInternal. The existing two-argument inflateWithComponent then delegates to the new four-argument one with null and false. Its behaviour stays identical, and its comment about the binding not being attached stays true. This needs an import of android.view.ViewGroup, which the class does not have yet.

For binding an existing view, ViewDataBinding offers the protected static bind(Object, View, int). The subclass can call it from a static method. I add bind(View), which uses the default component, and bindWithComponent(View, Object). The second one names the component in the same way the existing inflateWithComponent does. Calling the base method qualified as ViewDataBinding.bind avoids confusing it with the new static bind(View), and a cast to this type keeps the return type explicit. The layout id passed is the same dallatix_series_filter_fragment constant, so the data binding mapper picks the same concrete class it picks for inflation.

I considered changing the existing inflate(LayoutInflater) to take a parent instead. That would break the fragment's current call, binding = ObvoTroFilterBinding.inflate(inflater), so adding forms is the compatible route. I also considered leaving attachment to the caller and accepting only a parent. But inflateInternal already supports attaching, and a caller building the screen into a plain container may want it.

Some edge cases matter. Passing null as the parent with false to the new form behaves exactly like today. Passing a parent with attachToParent true adds the root to it, so the caller must not add it a second time. I note that in the new method's comment. bind on a view that was not inflated from this layout, or that is already bound, is left to the data binding runtime to report. The class adds no checks of its own. getViewModel returns null before setViewModel has been called, which is consistent with the field's comment. The file header describes only the inflated-without-parent path, so I rewrite its opening sentence to mention the container and existing-view paths and the new accessor.

Two examples. With inflate(inflater), both before and after, the call reaches inflateInternal(inflater, LayoutIds.dallatix_series_filter_fragment, null, false, default component). It returns an unattached binding whose root has no container layout params. With inflate(inflater, container, false), which does not exist today, the new code reaches inflateInternal with container and false. The root gets layout params generated by container but is not added to it. The fragment can return binding.getRoot() from onCreateView as before.

A test should pin down a few things. The one-argument inflate still yields a root with no parent. The three-argument form with false gives a parentless root whose layout params have the container's type, and with true the root's parent is the container. bind on a freshly inflated root of this layout returns a binding whose recyclerView, filterButton and includedLayoutThird match the views found by id. getViewModel returns whatever setViewModel last received, and null before that.

@@ -1,6 +1,8 @@
 /*
- * Binds the series filter screen, inflated from LayoutIds.dallatix_series_filter_fragment and
- * driven by an ObvoTroFilterViewModel that the abstract setViewModel receives. It exposes a
+ * Binds the series filter screen, inflated from LayoutIds.dallatix_series_filter_fragment on its
+ * own or into a parent container, or bound to a view already inflated from that layout, and
+ * driven by an ObvoTroFilterViewModel that the abstract setViewModel receives and getViewModel
+ * returns. It exposes a
  * PowerfulRecyclerView, three plain RecyclerViews, a title, a filter button and a root layout. It
  * also holds child bindings for three included layouts: a text bottom sheet, a button-with-status
  * block and a toolbar app bar. The included ButtonStatusBinding has its own setText and setStatus,
@@ -10,6 +12,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -44,6 +47,13 @@
      */
     public ObvoTroFilterViewModel mViewModel;
 
+    /**
+     * Returns the view model last passed to setViewModel, or null if none has been set yet.
+     */
+    public ObvoTroFilterViewModel getViewModel() {
+        return mViewModel;
+    }
+
     public ObvoTroFilterBinding(Object _bindingComponent, View _root, int _localFieldCount, PowerfulRecyclerView recyclerView,
                                         ConstraintLayout rootLayout, AppCompatTextView titleView, MaterialButton filterButton,
                                         TextBottomSheetBinding includedLayoutFirst, ButtonStatusBinding includedLayoutSecond,
@@ -69,11 +79,38 @@
         return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
     }
 
+    public static ObvoTroFilterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // The default component is passed on.
+        return inflateWithComponent(inflater, parent, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+
     /**
      * The returned binding is not attached to a parent, so the caller must add its root view to
      * the screen's container.
      */
     public static ObvoTroFilterBinding inflateWithComponent(LayoutInflater inflater, Object component) {
-        return ViewDataBinding.inflateInternal(inflater, LayoutIds.dallatix_series_filter_fragment, null, false, component);
+        return inflateWithComponent(inflater, null, false, component);
+    }
+
+    /**
+     * The parent supplies the layout parameters of the root view. When attachToParent is true the
+     * root view is also added to the parent, so the caller must not add it again.
+     */
+    public static ObvoTroFilterBinding inflateWithComponent(LayoutInflater inflater, ViewGroup parent,
+                                                            boolean attachToParent, Object component) {
+        return ViewDataBinding.inflateInternal(inflater, LayoutIds.dallatix_series_filter_fragment, parent, attachToParent, component);
+    }
+
+    public static ObvoTroFilterBinding bind(View view) {
+        // The default component is passed on.
+        return bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * The view must be the root of a view already inflated from the series filter layout and not
+     * yet bound.
+     */
+    public static ObvoTroFilterBinding bindWithComponent(View view, Object component) {
+        return (ObvoTroFilterBinding) ViewDataBinding.bind(component, view, LayoutIds.dallatix_series_filter_fragment);
     }
 }
